Make the background barcode reading follow the scanner's lifecycle in both adapters. Today uninit only interrupts the reading thread, so a listener that swallows the interrupt leaves it polling, and a later K init can add a second one beside it. The generic adapter also starts reading when the module's init failed.

Wanted: uninit ends reading whatever the listener does, and a code not yet on its way to the listener by then is dropped. At most one reader keeps polling per adapter, and a failed init leaves none unless the module is Inited anyway. Return values, log texts and delivery otherwise stay unchanged.

Both adapters run the same kind of background loop, written out twice. Each init builds an anonymous Thread whose run method loops on while (true), asks the module for a barcode, skips null and passes anything else to the current listener. The only way out that the loop itself provides is an exception: InterruptedException in the K adapter, and that or IllegalStateException in the generic one. Nothing in either loop records that the adapter has been shut down.

That makes the interrupt sent by uninit the sole stop signal, and an interrupt is easy to lose. The listener runs on the reader thread, so if it sleeps or waits and catches InterruptedException itself, the flag is cleared before control comes back to the loop. The next poll then sees an ordinary, uninterrupted thread. The module has been released, yet the reader carries on as though uninit had never been called.

In the K adapter this gets worse on the next cycle. Its init overwrites the thread field with a new Thread without looking at the old one, so a reader that survived uninit now polls the same source alongside the new one. Each barcode goes to whichever thread gets it first, and the listener can be called from two threads at once. Nothing holds a reference to the older thread any more, so no later uninit can stop it either.

The generic adapter does guard against that on a second init, by interrupting and joining the old thread, but it depends on the same fragile signal. If the listener swallows the interrupt there, the join waits for a thread that has no reason to end. It also has a problem of its own: the result of the module's init is stored in r and returned, but the reader starts regardless. When r is false, the caller is told that opening failed while a thread is already polling the unopened module.

A concrete case for the K adapter: a barcode arrives and the listener sleeps for 500 ms inside a try that catches InterruptedException. During the sleep another thread calls uninit. Under the present lines the sleep ends early, the listener returns, while (true) comes round and pollScannedBarcode is called again. Under the new lines the stop has been recorded before the interrupt is sent, so the loop condition is false when the listener returns and run finishes without another poll.

A second case, for the generic adapter: the module's init returns false and its state is still Uninited. Today init returns false, but a thread has started, emptied the queue and gone into readBarcode. What that call does on a module that never opened still has to be checked; it probably either throws IllegalStateException or keeps yielding null, and the latter means a loop with no purpose. With the change init still returns false, and no new thread exists afterwards.

I want the stop to be a fact that the reader owns. So I introduce one small abstract thread class, ReaderThread, with a volatile finished flag, a drain loop that checks it, and a finish method that sets the flag and then interrupts. The order inside finish matters: a thread woken by the interrupt must already find the flag set. The interrupt is still needed, because a reader blocked in the poll has to be woken rather than left until something arrives.

The flag sits on the thread object and not on the adapter. An adapter-wide flag would have to be reset by the next init, and a slow reader from the previous round could then see it cleared and resume. One flag per thread is only ever set, so a finished reader stays finished however quickly the adapter is opened again.

Joining the thread in uninit is the obvious alternative, and I decide against it. The K adapter's uninit is synchronized, and so are its startScan and stopScan. A listener that calls startScan on the reader thread while uninit holds the lock and waits for that thread would deadlock. A listener may also call uninit itself, and a thread that joins itself only gets out through an interrupt. The generic init already joins without taking a lock, so I keep that join and only strengthen the signal sent before it.

The loop checks the flag a second time between the poll and the delivery. A barcode that the poll returns just as uninit is called is therefore dropped, whereas today it is still handed over. This is not an absolute barrier: if the check passes a moment before finish runs, that one call to the listener goes ahead. Closing that gap would need a lock held across listener code, which brings back the deadlock above, so I accept it and promise no more in the task.

For the generic init I don't test r alone. Calling init on a module that is already open might well return false, and today such a call ends with a fresh reader in place. Returning early on false would stop the old reader and leave an open scanner silent. The condition is therefore that init failed and the module is not Inited. Only then does init return false without a reader, and it does so after any earlier reader has been stopped.

The K adapter needs one more precaution. Its uninit does nothing unless the module is Inited, so if the module were ever to fall back to Uninited by itself, the reader would remain and the next init would be accepted. I finish any such leftover once the module's init has succeeded, just before creating the new thread. uninit clears the field, so in the normal cycle there is nothing left to finish, and an init that fails touches no thread.

The two adapters end differently today, and I keep that. K prints the stack trace on interruption, while the generic reader logs the message at verbose level and also catches IllegalStateException. So drain throws InterruptedException onwards and each run method keeps its own catch clauses. The generic run still clears the queue before it starts reading, and its three log texts appear in the same order for a delivered code. The outer program reaches the adapters through getInstance, getModel and getInterfaceAs, and I leave those as they are.

Tests should pin down the lifecycle and not the threading details. With a stubbed module, a listener that swallows the interrupt must not prevent the reader from ending after uninit, and a second init must leave a single thread polling. A generic init that returns false on a module that stays Uninited must start no reader, while one that returns false on an Inited module must still deliver codes. A listener that calls uninit itself must return without hanging. Codes read in normal operation must still arrive once each and in order.

@@ -2,9 +2,9 @@
  * Wraps one process-wide BarcodeModel, chosen from the scanner model given to the first
  * getInstance call, and hands out a single typed adapter for it through getInterfaceAs. The
  * generic adapter serves models H, J, K and Unknown, while the K adapter serves only K. Each
- * adapter's init starts a background thread that pulls barcodes from the module and passes each to
- * the listener current at that moment. uninit interrupts that thread and releases the module, so
- * init, scanning calls and then uninit is the order the adapters expect.
+ * adapter's init, once the module is open, starts a ReaderThread that pulls barcodes from the module
+ * and passes each to the listener current at that moment. uninit finishes that thread and releases
+ * the module, so init, scanning calls and then uninit is the order the adapters expect.
  */
 package com.ralvivan;
 
@@ -94,12 +94,45 @@
     }
 
     /**
+     * Background reader used by both adapters. One instance belongs to one init; once finish has
+     * been called it polls no further barcode, even if a listener swallowed the interrupt.
+     */
+    private static abstract class ReaderThread<B> extends Thread {
+        private volatile boolean finished = false;
+
+        /** Takes the next barcode from the module; null means that nothing arrived. */
+        abstract B poll() throws InterruptedException;
+
+        /** Hands one barcode to the listener current at that moment. */
+        abstract void deliver(B barcode) throws InterruptedException;
+
+        /** Reads until finish is called or the thread is interrupted. */
+        final void drain() throws InterruptedException {
+            while (!finished) {
+                B barcode = poll();
+                // A barcode that arrives while the reader is being finished is dropped.
+                if (barcode != null && !finished)
+                    deliver(barcode);
+            }
+        }
+
+        /**
+         * Does not wait for the thread to end, so a listener may cause this call from the reader
+         * itself. The flag is set first, so a reader woken by the interrupt already sees it.
+         */
+        final void finish() {
+            finished = true;
+            interrupt();
+        }
+    }
+
+    /**
      * 对应StBarcodeScanner.BarcodeScannerModelK 类型的条码扫描器的实现类
      *
      */
     public static final class ModelKScanner extends StBarcodeScanner.BarcodeScannerModelK {
         private final BarcodeModel.BarcodeModuleZebraSE4710 source;
-        private Thread thread;
+        private ReaderThread<?> thread;
         /**
          * Written by the setter on any thread and copied to a local once per barcode, so a
          * concurrent change cannot null it between the check and the call.
@@ -124,23 +157,29 @@
 
             boolean result = source.init();
             if (result == true) {
-                // The reader thread starts only when module init reports success; on false no
-                // thread exists and uninit skips the interrupt.
-                thread = new Thread() {
+                // The reader thread starts only when module init reports success. A reader left by a
+                // module that became Uninited without uninit is finished first, so that only one
+                // goes on polling.
+                if (thread != null)
+                    thread.finish();
+                thread = new ReaderThread<BarcodeModel.BarcodeModuleZebraSE4710.ScannedBarcode>() {
+                    @Override
+                    BarcodeModel.BarcodeModuleZebraSE4710.ScannedBarcode poll() throws InterruptedException {
+                        return source.pollScannedBarcode();
+                    }
+
+                    @Override
+                    void deliver(BarcodeModel.BarcodeModuleZebraSE4710.ScannedBarcode barcode) throws InterruptedException {
+                        StBarcodeScanner.BarcodeScannerModelK.OnNewBsmkOnNewBarcodeScannedListener listenerP = listener;
+                        if (listenerP != null) {
+                            listenerP.onNewBarcodeScanned(barcode);
+                        }
+                    }
+
                     @Override
                     public void run() {
                         try {
-                            // The loop ends only when the poll throws InterruptedException, as
-                            // after uninit's interrupt; a null poll result just loops again.
-                            while (true) {
-                                BarcodeModel.BarcodeModuleZebraSE4710.ScannedBarcode barcode = source.pollScannedBarcode();
-                                if (barcode != null) {
-                                    StBarcodeScanner.BarcodeScannerModelK.OnNewBsmkOnNewBarcodeScannedListener listenerP = listener;
-                                    if (listenerP != null) {
-                                        listenerP.onNewBarcodeScanned(barcode);
-                                    }
-                                }
-                            }
+                            drain();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return;
@@ -167,11 +206,12 @@
 
         @Override
         public synchronized void uninit() {
-            // Nothing happens unless the module is Inited. In that case the reader is interrupted
+            // Nothing happens unless the module is Inited. In that case the reader is finished
             // first and then the module is released.
             if (this.isInited()) {
                 if (thread != null)
-                    thread.interrupt();
+                    thread.finish();
+                thread = null;
                 source.release();
             }
         }
@@ -207,7 +247,7 @@
     final class ModelUnknownScanner extends StBarcodeScanner.BarcodeScannerModelUnknown {
         private final BarcodeModel scanner;
         private BsmUnknownOnNewBarcodeScannedListener listener;
-        private Thread thread;
+        private ReaderThread<?> thread;
 
         private ModelUnknownScanner(BarcodeModel scannerInterface) {
             this.scanner = scannerInterface;
@@ -215,16 +255,16 @@
 
         @Override
         public boolean init() throws InterruptedException {
-            // The module's init result is returned, but the reader thread below starts whether or
-            // not init succeeded.
+            // The module's init result is returned as it is; it also decides below whether a reader
+            // thread is started.
             boolean r = scanner.getModule().init();
 
             // Stops and joins any reader left from an earlier init, so two threads never drain one
             // module. If that wait is interrupted, the thread's interrupt flag is set again for
             // the caller.
-            final Thread threadOld = thread;
+            final ReaderThread<?> threadOld = thread;
             if (threadOld != null && threadOld.isAlive()) {
-                threadOld.interrupt();
+                threadOld.finish();
                 boolean interrupted = false;
                 try {
                     threadOld.join();
@@ -236,7 +276,33 @@
                     Thread.currentThread().interrupt();
             }
 
-            thread = new Thread() {
+            // Without an open module there is nothing to read. A false result on a module that is
+            // Inited all the same still gets its reader.
+            if (!r && !isInited())
+                return false;
+
+            thread = new ReaderThread<BarcodeModel.Barcode>() {
+                @Override
+                BarcodeModel.Barcode poll() throws InterruptedException {
+                    BarcodeModel.Barcode b = scanner.getModule().readBarcode();
+                    if (b != null) {
+                        Log2.error(TAG, "readingThread:POLL:", b);
+                    }
+                    return b;
+                }
+
+                @Override
+                void deliver(BarcodeModel.Barcode b) throws InterruptedException {
+                    Log2.error(TAG, "base barcodeScannedLisenerProxy:", b);
+                    final BsmUnknownOnNewBarcodeScannedListener listener2 = listener;
+                    if (listener2 != null) {
+                        Log2.error(TAG, "base Lisener:", b);
+                        // The raw bytes are wrapped by the base class factory before delivery, so
+                        // listeners never see BarcodeModel types.
+                        listener2.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(b.getBarcodeBytes()));
+                    }
+                }
+
                 @Override
                 public void run() {
 
@@ -245,28 +311,7 @@
                     scanner.getModule().clearQueue();
 
                     try {
-
-                        while (true) {
-                            BarcodeModel.Barcode b = scanner.getModule().readBarcode();
-                            if (b != null) {
-                                Log2.error(TAG, "readingThread:POLL:", b);
-                            }
-                            // A null read means nothing arrived, and the loop polls again without
-                            // calling the listener.
-                            if (b == null) {
-                                continue;
-                            }
-                            if (b != null) {
-                                Log2.error(TAG, "base barcodeScannedLisenerProxy:", b);
-                            }
-                            final BsmUnknownOnNewBarcodeScannedListener listener2 = listener;
-                            if (listener2 != null) {
-                                Log2.error(TAG, "base Lisener:", b);
-                                // The raw bytes are wrapped by the base class factory before
-                                // delivery, so listeners never see BarcodeModel types.
-                                listener2.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(b.getBarcodeBytes()));
-                            }
-                        }
+                        drain();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         return;
@@ -296,10 +341,10 @@
 
         @Override
         public void uninit() {
-            // Interrupts the reader without joining it, then releases the module whatever its
+            // Finishes the reader without joining it, then releases the module whatever its
             // state.
             if (thread != null)
-                thread.interrupt();
+                thread.finish();
             scanner.getModule().release();
         }
 
